The product detail reply keeps every price, discount and rating as a string. Every screen that shows a discount badge, compares prices or draws a rating has to parse them itself. The discount is also not always filled: when it is empty or unreadable there is nothing to show, even though mrp and price are both there. I want both the main product and its related products to give these values as numbers. The discount should fall back to one worked out from mrp and price. The string getters and the JSON keys must stay exactly as they are.

Gson fills this bean from the reply, and each field in Information and Related is a plain String bound by its @SerializedName. Information has mrp, price and offpercent. Related has mrp, price, rating and a discount read from the key offpercentt. The getters return those strings untouched. Anything numeric, such as a strike-through price, a "23% off" label, sorting related items by price or drawing stars from rating, has to parse them at every call site. Each caller then decides alone how to treat an empty string, a null, a trailing percent sign or a thousands comma.

The gap I want to close is inside the bean's own job: it knows these fields are numbers in string clothing, and it is the one place that knows which key each part uses for its discount. So the numeric reading belongs here, next to the fields. I will leave the String getters exactly as they are, because the product screen and any adapter probably read them already, and their results must not change. The numeric values come from new accessors beside them.

I considered changing the field types to double and letting Gson convert. That would break getMrp and friends for existing callers. It would also make Gson throw on values like "1,299" or "23%", which would fail the whole reply instead of one badge. A custom TypeAdapter is heavier and changes how the stored format is read. Plain parsing helpers over the existing strings keep the wire format and the deserialization path untouched.

There are two private-to-package static helpers in the outer class. parseNumber trims the value, drops commas, strips one trailing percent sign, and hands the rest to Double.parseDouble. It returns Double.NaN for null, empty or unreadable input. I pick NaN over zero on purpose: a price of zero and a price that could not be read are different things, and a caller can check Double.isNaN to hide a label instead of showing "0". I also decide against offering fallback-argument variants. One clear contract is enough for what the screens need.

discountPercent takes the discount string together with mrp and price. If the stated discount parses, it wins, so the server's own number is never second-guessed. Otherwise it parses mrp and price. If either is NaN or mrp is not above zero, it returns NaN, which avoids a division by zero. If price is at or above mrp, it returns 0, because a negative discount makes no sense on a badge. In every other case it returns (mrp - price) * 100 / mrp. Keeping this as one shared helper matters because both nested classes need the same rule. Related passes its field, which is named offpercent in Java but bound to offpercentt, so the odd key stays hidden behind the same accessor name on both parts.

On Information I add getMrpValue, getPriceValue and getDiscountPercent right after getAttr. On Related I add the same three plus getRatingValue after getRating, since a rating exists only there. Both nested classes are static, so they call the outer static helpers directly without qualification. Gson looks only at fields, so new methods, including static ones, change nothing in how the reply is read.

Here is an example on Information. Say mrp is "1,299", price is "999" and offpercent is "". Today getOffpercent returns "" and getMrp returns "1,299", and a caller doing Double.parseDouble on either gets a NumberFormatException. With the new lines, getMrpValue returns 1299.0 and getPriceValue returns 999.0. getDiscountPercent sees the empty discount, falls back, and returns 300 * 100 / 1299, about 23.09.

A second example is a related item with offpercentt "23%", mrp "500", price "385" and rating "4.5". getOffpercent still returns "23%". getDiscountPercent returns 23.0 from the stated value without computing anything, and getRatingValue returns 4.5. If rating were null because the key is absent, getRatingValue returns NaN and getRating still returns null as before.

There are a few edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", so a literal "Infinity" from the server would come through as infinity. I accept that rather than add special cases for values that should not occur. Stripping commas assumes commas are thousands separators, which fits how rupee amounts are written. A reply using a comma as a decimal mark would be misread. Only one trailing percent sign is removed, and spaces before it are trimmed, so "23 %" reads as 23.

Comments need to follow. The header comment says all values are strings. That stays true of the fields, but I will reword it to mention the numeric accessors. The rating comment says it comes as a string, and I add that getRatingValue reads it as a number. The offpercentt comment explains the doubled t. I extend it to say getDiscountPercent reads whichever key each part uses and falls back on mrp and price, so nobody "fixes" the annotation while chasing the accessor.

Nothing else in the file has to change. getStatus, getMsg, getInformation and getRelated keep their behaviour, and getRelated can still be null when the key is missing. Call<ProdDetails_Res_Sec> in the service interface and the onFailure callback on the product screen keep compiling unchanged, because no public name or type is touched.

A test should pin down parseNumber on null, "", "  ", "abc", "1,299", "23%" and "23 %". It should check discountPercent in four cases: a stated value overriding a conflicting mrp/price pair, the computed fallback for "1,299" and "999", price equal to or above mrp giving 0, and mrp "0" or missing giving NaN. It should also deserialize a small reply through Gson and confirm that Related's getDiscountPercent picks up offpercentt while the string getters return exactly what they did before.

@@ -2,8 +2,9 @@
  * Gson builds this from a product detail reply with two top-level parts: information, the product
  * itself, and related, a sibling list of other products rather than a field inside information.
  * Information carries the long and short descriptions, both prices and the attribute text; Related
- * carries the listing fields plus a rating. All values are strings, and a missing related key
- * leaves the list null.
+ * carries the listing fields plus a rating. All values are kept as the strings the reply sends;
+ * numeric accessors on both parts read prices, discount and rating as numbers without changing
+ * the string getters. A missing related key leaves the list null.
  */
 package zensavan.spintobuy.beanResponse;
 
@@ -37,6 +38,49 @@
 
     public List<Related> getRelated() {
         return related;
+    }
+
+    /**
+     * Reads a numeric string from the reply. Surrounding spaces, thousands commas and a trailing
+     * percent sign are ignored. Returns Double.NaN when the value is null, empty or not a number.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the discount the reply states, or, when that is missing or unreadable, the discount
+     * worked out from mrp and price. Returns 0 when price is not below mrp, and Double.NaN when
+     * neither the stated discount nor both prices can be read.
+     */
+    static double discountPercent(String offpercent, String mrp, String price) {
+        double stated = parseNumber(offpercent);
+        if (!Double.isNaN(stated)) {
+            return stated;
+        }
+        double mrpValue = parseNumber(mrp);
+        double priceValue = parseNumber(price);
+        if (Double.isNaN(mrpValue) || Double.isNaN(priceValue) || mrpValue <= 0) {
+            return Double.NaN;
+        }
+        if (priceValue >= mrpValue) {
+            return 0;
+        }
+        return (mrpValue - priceValue) * 100 / mrpValue;
     }
 
     public static class Information {
@@ -95,6 +139,21 @@
 
         public String getAttr() {
             return attr;
+        }
+
+        /** mrp as a number, or Double.NaN when it cannot be read. */
+        public double getMrpValue() {
+            return parseNumber(mrp);
+        }
+
+        /** price as a number, or Double.NaN when it cannot be read. */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /** Stated discount, or one worked out from mrp and price; Double.NaN when neither. */
+        public double getDiscountPercent() {
+            return discountPercent(offpercent, mrp, price);
         }
 
         public String getImgUrl() {
@@ -115,13 +174,14 @@
         private String price;
         /**
          * A rating exists only on related products, not on the main product, and comes as a
-         * string.
+         * string; getRatingValue reads it as a number.
          */
         @SerializedName("rating")
         private String rating;
         /**
          * Related reads its discount from the key offpercentt, with a doubled t, while Information
          * reads offpercent; each annotation must match the key its own part of the reply uses.
+         * getDiscountPercent reads whichever key its part uses and falls back on mrp and price.
          */
         @SerializedName("offpercentt")
         private String offpercent;
@@ -150,6 +210,26 @@
             return rating;
         }
 
+        /** mrp as a number, or Double.NaN when it cannot be read. */
+        public double getMrpValue() {
+            return parseNumber(mrp);
+        }
+
+        /** price as a number, or Double.NaN when it cannot be read. */
+        public double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /** rating as a number, or Double.NaN when it is missing or cannot be read. */
+        public double getRatingValue() {
+            return parseNumber(rating);
+        }
+
+        /** Stated discount, or one worked out from mrp and price; Double.NaN when neither. */
+        public double getDiscountPercent() {
+            return discountPercent(offpercent, mrp, price);
+        }
+
         public String getOffpercent() {
             return offpercent;
         }
